When the app opens a dialog at the end of its launch, the start run prints the dialog's texts but saves a picture of the activity window alone. The printed lines and target/screen.png then disagree, and whoever opens the picture cannot tell that something is covering the main screen. The saved picture should show what a user would see: the activity, dimmed if the dialog asks for that, with the dialog on top where its window places it. The printed output, the file path and the picture without a dialog should stay as they are.

The run ends by reporting the screen twice, once as text and once as an image, and the two reports cover different things. For the text it prints the activity's decor view, then asks ShadowDialog for the latest dialog and prints that one's decor view too if it is showing. For the image it creates a bitmap of the size of root and calls root.draw on it, and nothing else is ever drawn there.

The cause is that a dialog lives in a window of its own. Its views are not children of the activity's decor view, so drawing root can never reach them, just as printing root does not reach them and the text report needs its second call. The image simply lacks the counterpart of that call. So I want the same condition, a latest dialog that is showing, to decide both whether its texts are printed and whether it is drawn, and I keep it in one local so the two reports cannot drift apart.

The smallest alternative is to save the dialog to a second image file. That avoids any question of placement, but it leaves target/screen.png misleading on its own, and a second file from an earlier run could linger after the dialog is gone. Drawing the dialog into the existing bitmap after the activity keeps one picture that stands for one screen, which is what the file name promises.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, so it needs a position. The window's attributes hold what is needed: gravity plus the x and y offsets. The platform's Gravity.apply turns those and the view's laid-out size into a rectangle inside a container, and Gravity.applyDisplay then moves a rectangle that sticks out back inside. I prefer these two calls to working out the centre by hand, because a sheet anchored to the bottom edge would come out wrong with centring alone. The attributes also say whether the content behind is dimmed and by how much, so I fill the canvas with black at that alpha before drawing the dialog, and only when FLAG_DIM_BEHIND is set.

Take an activity window of 320 by 470 and a centred dialog of 280 by 160 with no offsets and a dim amount of 0.6. Today the bitmap holds the activity at full brightness and no trace of the dialog, although its texts are printed. With the new drawing, the activity is covered by black at alpha 153, so a white pixel beside the dialog comes out at about 102, and the dialog's top left corner lands at 20, 155. If the same dialog has bottom gravity and a y offset of 16, its corner lands at 20, 294 instead, leaving 16 pixels under it.

With no dialog, or with one that has been dismissed, the condition is false and the canvas receives only root.draw, as it does now. A dialog whose view has no size yet adds no content and does not make bitmap creation fail, since the bitmap still takes its size from root. The canvas is saved and restored around the translation so that the helper leaves it as it found it.

One limit remains. The container is the full activity picture, whereas a device may place a dialog within the area left by the system bars, so the position could differ from a real one by a few pixels. That is good enough for a picture meant to show what is covering the screen. Only the latest dialog is considered, matching what the text report already does, and I leave that rule alone.

The opening comment says that only the window is rendered, so it has to mention the dialog as well. A test of this should pin down three things: a pixel inside a centred dialog comes from the dialog, a pixel outside it is darker when the dim flag is set and unchanged when it is not, and the picture without a dialog equals the activity's own drawing.

@@ -4,7 +4,8 @@
  * started after it, building one activity per round, until one named MainActivity is showing or
  * 600 rounds pass. Finally it idles the main looper for a second, prints each visible non-empty
  * text of the activity window and of any showing dialog, and renders the window to
- * target/screen.png.
+ * target/screen.png. A dialog that is showing is drawn over the window in that picture, at the
+ * place and with the dimming that its own window asks for.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -76,15 +82,38 @@
         View root = shown.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) print(dialog.getWindow().getDecorView());
         // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        if (dialogShowing) drawOver(canvas, dialog.getWindow());
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /** Draws a window over what the canvas already shows, as its attributes place and dim it. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dim covers the whole picture, since all of it lies behind the window.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        // Offsets can push the window past an edge, and this moves it back inside.
+        Gravity.applyDisplay(params.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v) {
